The specification pager gives its pages no titles. It has one page for a video wall, or up to two pages for a main LED and a sub LED. A title strip or tab layout attached to the pager shows nothing, so the dot indicator is the only hint of which product is which. Each page should report its product name as its title, matching the name shown on the page.

The adapter fills `mProductsList` once in its constructor. In video wall mode it holds `App.selectedVideoWall`. In LED mode it holds `App.selectedLed`, plus `App.selectedLedSub` when that is set. `getCount` returns the size of that list, and the specification fragment uses the count to decide whether to show its dot indicator. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. The product name appears only inside the inflated page, where `productName.setText` casts the list entry by `mIsVideoWall` and reads `PRODUCT_NAME`. With two LED pages there is no way to label them main and sub from outside the page.

The natural fix is to override `getPageTitle` and return the same name the page displays. A title strip, or a tab layout set up with the pager, then labels each page without extra work in the fragment. The fragment could instead build its own labels by reading `App.selectedLed` and `App.selectedLedSub` again. That would duplicate the adapter's mode logic, and it could drift from what the adapter actually shows, because the list is frozen at construction time. Keeping the title inside the adapter ties it to `mProductsList`, which is the single source of what each page holds.

To avoid writing the mode-dependent cast a second time, I am adding a small private helper that reads `PRODUCT_NAME` from the entry at a position, casting to `VideoWallObject` or `LedObject` by `mIsVideoWall`. `getPageTitle` returns the helper's result. `instantiateItem` uses the same helper for the name text view, so the page title and the visible heading cannot disagree. The analytics calls in the website button listener still read the name directly. They are unchanged and behave exactly as before.

On edge cases: `ViewPager` only asks for titles of positions below `getCount`, so the helper indexes the list the same way `instantiateItem` already does. A `PRODUCT_NAME` that is null gives a null title, which is what callers get today for every page, so nothing new can fail there. No caller currently calls `getPageTitle`. The fragment's use of `getCount` and its indicator logic are untouched, so its behaviour stays the same. A test should build the adapter in both modes and check that `getPageTitle(i)` equals the text of the name view of the page produced by `instantiateItem` at the same position.

For example, take video wall mode with a selected wall whose `PRODUCT_NAME` is "UH55F-E". Today `getPageTitle(0)` returns null. Afterwards it returns "UH55F-E", and the page heading shows the same string. In LED mode with a main LED named "IF015H" and a sub LED named "IF025H", there are two pages. Today both titles are null. Afterwards position 0 gives "IF015H" and position 1 gives "IF025H". Without a sub LED there is a single page, titled with the main LED's name.

@@ -64,6 +64,25 @@
         return mProductsList.size();
 	}
 
+	/**
+	 * Returns the product name of the page, so a title strip or tab layout attached to the
+	 * pager can label each page (for example the main and the sub LED) instead of relying on
+	 * the dot indicator alone.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return getProductName(position);
+	}
+
+	/**
+	 * Reads PRODUCT_NAME from the entry at position, casting it by mode the same way the page
+	 * contents are filled in, so the page title and the name shown on the page always agree.
+	 */
+	private String getProductName(int position) {
+		Object product = mProductsList.get(position);
+		return mIsVideoWall ? ((VideoWallObject) product).PRODUCT_NAME : ((LedObject) product).PRODUCT_NAME;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Because instantiateItem returns the page view as its key, a page matches its key only
@@ -122,7 +141,7 @@
                     ? View.VISIBLE : View.INVISIBLE);
         }
 
-		productName.setText(mIsVideoWall ? ((VideoWallObject) mProductsList.get(position)).PRODUCT_NAME : ((LedObject) mProductsList.get(position)).PRODUCT_NAME);
+		productName.setText(getProductName(position));
 		// Labels switch by mode: video wall pages show size, bezel width, brightness, operation
 		// time and resolution; LED pages show type, pixel pitch, brightness, refresh rate and LED
 		// lifetime.
